The half pie on the test result screen shows how time was split between correct, incorrect and unattempted questions, but it never says how much. Its slices respond to a tap, yet nothing is told in return, and the middle of the chart is blank. I would like the middle to show the total time, and tapping a slice to show that outcome's name, share and time there, with the total coming back when the selection is cleared. This should also work for a test with no time on correct answers, where the pie is empty today although time was spent.

The half pie is already set up for something it never does. Centre text is switched on and highlighting on tap is switched on, so the chart reserves the middle for a message and reacts when a finger lands on a slice. No selection listener is registered beside those calls, and no text is given for the centre. A student who taps a slice gets the highlight and learns nothing from it, which is an odd place for a results chart to stop.

The chart is also deliberately quiet about its numbers. The comment above the value formatter says that values and entry labels are both off and that the legend alone names the slices. That keeps a small half circle uncluttered, and I want to keep it that way. The middle of the ring is the natural place for detail, because only one slice needs describing at a time and the space is otherwise unused.

Turning slice labels back on would be the obvious alternative. I decide against it, since a narrow slice has no room for a name, a percentage and a duration, and three of those around a half ring would probably collide. A toast on tap would work too, but it disappears, and it ignores a centre text that is already enabled. A listener on the chart itself, writing into the middle, uses what the styling code has prepared.

The listener needs to know the duration behind a slice. Today each PieEntry receives only a percentage and a label, so the seconds are lost by the time a tap arrives. I could work back from the percentage and the total, but the percentage comes from a division that seems to be on whole numbers, so the result would drift from the real time. Switching on the label would tie the lookup to display text. PieEntry accepts an extra data object, so I let every entry carry its own seconds, and the tapped entry is then enough to build the message.

There is a gap that would make this feature look broken for some students. The three shares are computed only when correctAnswerTimeConsumed is not zero. If someone answers nothing correctly, or has no time recorded on correct answers, all three entries stay at 0 and the pie has no slice to draw, let alone to tap. The student with the weakest result, who probably has most to learn from where the time went, gets an empty ring.

That condition tests the wrong quantity. The divisor in all three expressions is totalTimeConsumed, so the total is what has to be non-zero. I make the condition ask for a total greater than 0. The screen probably builds this chart only when some time was recorded, but setHalfPieChart is public, so I keep a guard in place and don't lean on its caller. With a zero total the three shares remain at 0, as they do now when the correct time is zero as well.

Take 120 seconds correct, 60 incorrect and 20 unattempted out of 200. The present code gives shares of 60, 30 and 10, with an empty centre whether or not a slice is tapped. Afterwards the shares are the same three numbers. The centre opens with "Total time" over "3 min 20 sec", and tapping the incorrect slice changes it to "Incorrect (30%)" over "1 min 0 sec". Clearing the selection brings the total back.

Now take 0 seconds correct, 60 incorrect and 20 unattempted out of 80. The present condition is false, so the entries are 0, 0 and 0 and nothing is drawn. With the condition on the total, the shares are 0, 75 and 25. A tap on the incorrect slice reads "Incorrect (75%)" over "1 min 0 sec". The correct entry still has no width, so it cannot be picked, which is right because there is no time to report for it.

Very small shares need a thought. One second out of 200 is half a percent, and the whole-number division turns that into 0, so such an outcome has no slice and cannot be tapped. That is how the shares are already rounded, and I leave the arithmetic alone, because drawing from raw seconds would alter the proportions of every existing pie whose exact shares are not whole numbers. For the same reason the percentages in the centre may add up to slightly less than 100. The time shown under each name is exact, since it comes from the stored seconds and not from the share.

The text is kept to two lines, because the chart shows only its upper half and the space above the centre point is limited. Putting the share next to the name and leaving the duration on its own line keeps both lines short. The name is bold so that it reads as a heading. I set the text size explicitly, and I request a redraw whenever the text changes, so the helper does not depend on who calls it. Durations go through getTimeString, so their wording follows the format the fragment already has.

Two comments stop being accurate and have to follow the behaviour. The one on the pie shares explains that they stay at 0 without correct time, and the one on the formatter says that only the legend names slices. The description of setHalfPieChart should also tell the reader what the middle shows. Callers have nothing to adapt to: ResultFragment builds the fragment from an entity, and neither the constructor nor the signature of setHalfPieChart changes. The new wording is plain English in the code, like the slice labels "Correct", "Incorrect" and "Unattempted" beside it.

A test should pin the entries first: for 120, 60 and 20 out of 200 the values are 60, 30 and 10 and each entry carries its own seconds, and for 0, 60 and 20 out of 80 the values are 0, 75 and 25. Calling the method with a zero total should give three zeros and no exception. For the centre, it is worth checking the total on opening, the text after selecting a slice, and the return to the total once nothing is selected. How the two lines sit inside the ring on a narrow phone still has to be checked by eye.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -398,7 +402,9 @@
 
     /**
      * Moves the chart down before styling it, so the hidden lower half falls off screen, then
-     * fills it through the no-argument setData, animates it and places the legend on top.
+     * fills it through the no-argument setData, animates it and places the legend on top. The
+     * middle shows the total time until a slice is tapped, then that outcome's name, share and
+     * time, and goes back to the total when the selection is cleared.
      */
     public void setHalfPieChart(){
         chart.setBackgroundColor(Color.WHITE);
@@ -422,6 +428,21 @@
 
         chart.setRotationEnabled(false);   // to disable rotation of chart by touch.
         chart.setHighlightPerTapEnabled(true);
+
+        chart.setCenterTextSize(14f);   // text size of center text.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The pie holds only PieEntry objects, all of them made in setData.
+                showSliceInCenter((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
+        showTotalInCenter();
 
         chart.setMaxAngle(180f);  // only half pie chart will be visible.  (set upto 360).
         chart.setRotationAngle(180f);  // initial angle for first data .
@@ -459,17 +480,19 @@
         float incorrect = 0;
         float unattempted = 0;
 
-        // All three stay 0 whenever no time was spent on correct answers, even if incorrect or
-        // unattempted time is non-zero.
-        if(entity.correctAnswerTimeConsumed!=0){
+        // The shares depend on the total alone, so incorrect and unattempted time is drawn even
+        // when no time was spent on correct answers. A zero total leaves all three at 0.
+        if(entity.totalTimeConsumed > 0){
             correct = (entity.correctAnswerTimeConsumed *100)/ entity.totalTimeConsumed;
             incorrect = (entity.wrongAnswerTimeConsumed *100)/entity.totalTimeConsumed;
             unattempted = (entity.unAttemptedAnswerTimeConsumed *100)/entity.totalTimeConsumed;
         }
 
-        values.add(new PieEntry((float) correct,"Correct"));
-        values.add(new PieEntry((float) incorrect,"Incorrect"));
-        values.add(new PieEntry((float) unattempted,"Unattempted"));
+        // Each entry carries its seconds as data, because its value is only the percentage and
+        // the exact time is shown when the slice is tapped.
+        values.add(new PieEntry((float) correct,"Correct", entity.correctAnswerTimeConsumed));
+        values.add(new PieEntry((float) incorrect,"Incorrect", entity.wrongAnswerTimeConsumed));
+        values.add(new PieEntry((float) unattempted,"Unattempted", entity.unAttemptedAnswerTimeConsumed));
 
         // create pie data set
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -479,7 +502,8 @@
 
         // instantiate pie data object now
         PieData data = new PieData(dataSet);
-        // Values and entry labels are both turned off, so the legend alone names the slices.
+        // Values and entry labels are both turned off, so the slices are named by the legend and,
+        // once tapped, by the text in the middle of the chart.
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -491,6 +515,32 @@
         data.setDrawValues(false);
 
         chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * Describes the tapped slice in the middle of the half pie. For example 60 incorrect seconds
+     * out of 200 read "Incorrect (30%)" over "1 min 0 sec".
+     */
+    private void showSliceInCenter(PieEntry slice) {
+        long seconds = ((Number) slice.getData()).longValue();
+        fillCenter(slice.getLabel() + " (" + (int) slice.getValue() + "%)", seconds);
+    }
+
+    /**
+     * Shown while no slice is selected, e.g. "Total time" over "3 min 20 sec" for 200 seconds.
+     */
+    private void showTotalInCenter() {
+        fillCenter("Total time", entity.totalTimeConsumed);
+    }
+
+    /**
+     * Writes a bold title with the formatted time on the line below it, then redraws the chart.
+     */
+    private void fillCenter(String title, long seconds) {
+        SpannableString text = new SpannableString(title + "\n" + getTimeString(seconds));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chart.setCenterText(text);
         chart.invalidate();
     }
 
